DataStoreFactory always migrates with TEXT_MERGE, so a store whose old data needs different handling cannot be built through it. Let whoever constructs the factory supply the migration function, while existing three-argument construction keeps TEXT_MERGE. Since a supplied function may fail, a create that fails while assembling the store must no longer leave its path claimed. The original failure should reach the caller, and a later create for that file should be able to try again.

The migrations field is already typed as Function2, and create calls it generically with the file location and the file store, casting the result to StoreMigrations. Nothing in create depends on which function it is. The restriction comes only from the constructor, which reads PropertySetterFunction.TEXT_MERGE into a local and assigns it, giving the caller no say. The option therefore belongs at construction, next to the file store and serializer, and not as an argument to create, which is an override with a fixed shape.

I add a four-argument constructor that takes the function and does the field setup, and have the three-argument one delegate to it with TEXT_MERGE. Present callers compile as they are and get the same function, and the fileStore.getClass() check still runs before any field is set. Making the field mutable would be the other route, but the fields here are final, and a factory whose migrations could change between construction and create would be harder to reason about.

Opening this up makes an existing weakness matter more. The path goes into activeFiles first, and only then does create invoke the migrations function and build DefaultDataStore. If that function throws, no store exists but the path stays in the static set. Because a path may be claimed only once across the process, the next create for it is refused even though nothing is using the file. So I wrap the assembly in a try, remove the path under lock on any Throwable, and rethrow the same object. Computing the migrations before claiming would also avoid the leak for that one step, but it would run caller code for a file that may already be owned by another store, and it would not cover a failure in the DefaultDataStore constructor.

Take a factory for /data/settings.pb with a function that throws IllegalArgumentException on its first call and succeeds on its second. Today that function cannot be passed at all; if TEXT_MERGE itself threw for that location, the first create would propagate the exception, activeFiles would keep /data/settings.pb, and the second create would be refused as a duplicate. With the change, the first create still throws the IllegalArgumentException, the set no longer holds the path, and the second create claims it again and returns a store. When nothing throws, the path remains claimed after create returns, exactly as before.

The position of the try matters. It starts after the synchronized block that makes the claim, so a create refused as a duplicate never reaches the cleanup and cannot drop a claim that belongs to a live store. The removal takes the same lock as the insertion. The callback built with 1 probably gives the path back when a store finishes; that still has to be checked, but removing an absent path from a set is harmless either way.

Two comments become false and need rewording: the header, which says migrations come from TEXT_MERGE, and the one on activeFiles, which says this class only adds paths. Tests should pin down that a supplied function receives the location and file store, that the three-argument constructor leaves migrations equal to TEXT_MERGE, that a throwing function surfaces its own exception and allows a retry, and that a refused duplicate leaves the first store's claim in place.

@@ -2,8 +2,9 @@
  * Creates DefaultDataStore instances for a file while making sure that, across the whole process,
  * a file path is claimed only once. create resolves the path from storeHolder, registers it in the
  * static activeFiles set while holding lock, then assembles the store from the file store,
- * serializer, migrations produced by TEXT_MERGE for that location, and a callback bound to this
- * factory.
+ * serializer, migrations produced for that location by the function given at construction
+ * (TEXT_MERGE unless the caller supplies one), and a callback bound to this factory. If assembling
+ * the store fails, the path is given back so that a later create can claim it.
  */
 package obfuscated;
 
@@ -13,8 +14,8 @@
 public final class DataStoreFactory implements StoreProvider {
     public static final SearchHelper lock = new SearchHelper(23);
     /**
-     * Shared by every factory in the process and guarded by lock; this class only adds paths to
-     * it.
+     * Shared by every factory in the process and guarded by lock; this class adds paths to it and
+     * removes one only when the store it was claimed for could not be assembled.
      */
     public static final LinkedHashSet activeFiles = new LinkedHashSet();
     public final FileStore context;
@@ -24,11 +25,18 @@
     public final LazyValue storeHolder;
 
     public DataStoreFactory(FileStore fileStore, LinkDataHelper linkDataHelper, ProfileStorageProvider profileStorageProvider) {
-        PropertySetterFunction textMerge = PropertySetterFunction.TEXT_MERGE;
+        this(fileStore, linkDataHelper, profileStorageProvider, PropertySetterFunction.TEXT_MERGE);
+    }
+
+    /**
+     * The given function is invoked by create with the FileLocation and the FileStore, in that
+     * order, and must return the StoreMigrations to use for that location.
+     */
+    public DataStoreFactory(FileStore fileStore, LinkDataHelper linkDataHelper, ProfileStorageProvider profileStorageProvider, Function2 function2) {
         fileStore.getClass();
         this.context = fileStore;
         this.serializer = linkDataHelper;
-        this.migrations = textMerge;
+        this.migrations = function2;
         this.scope = profileStorageProvider;
         this.storeHolder = new LazyValue(new StoreFactoryCallback(this, 0));
     }
@@ -45,6 +53,14 @@
             }
             linkedHashSet.add(absolutePath);
         }
-        return new DefaultDataStore(this.context, (FileLocation) this.storeHolder.getValue(), this.serializer, (StoreMigrations) this.migrations.invoke((FileLocation) this.storeHolder.getValue(), this.context), new StoreFactoryCallback(this, 1));
+        try {
+            return new DefaultDataStore(this.context, (FileLocation) this.storeHolder.getValue(), this.serializer, (StoreMigrations) this.migrations.invoke((FileLocation) this.storeHolder.getValue(), this.context), new StoreFactoryCallback(this, 1));
+        } catch (Throwable th) {
+            // No store exists to own the claim made above, so give the path back.
+            synchronized (lock) {
+                activeFiles.remove(absolutePath);
+            }
+            throw th;
+        }
     }
 }
